When the caller's build-if-outdated decision fails while a package is being created, the resulting error is hard to act on. It does not say which project or package type was involved. A null answer surfaces as a bare null pointer failure, and an interruption is absorbed so the thread no longer knows it was interrupted. We want the failure to remain an IllegalStateException, but with a message giving the project file, the package type key and what went wrong. A null answer should be described as a missing answer, and an interrupted thread should stay marked as interrupted.

The weak spot is the adapter that createPackageProcess hands to the engine. The engine wants a Predicate over Project, the caller supplies a Callable of Boolean, and the anonymous class between them calls the Callable inside one try block with one catch for Exception. Everything that goes wrong there leaves as an IllegalStateException built from the cause alone. That is enough to avoid swallowing the problem, but it treats three different situations as the same one.

The first situation is an ordinary failure. Suppose the project file is demo.prj, the key is package.zip, and the Callable throws an IOException with the message "disk full". Today the IllegalStateException reads "java.io.IOException: disk full". Nothing in that text says that the failure came from deciding about a build, or for which project. With the new lines the same input reads "Deciding whether to build 'demo.prj' before packaging as 'package.zip' failed: java.io.IOException: disk full", and the IOException is still the cause. Both pieces of context are parameters of createPackageProcess, so I only have to carry them along.

The second situation is a null answer. The return statement unboxes the Boolean inside the try block, so a Callable that returns null triggers a NullPointerException, which the catch then wraps. The reader of the stack trace sees a null pointer raised in the adapter and has to work out that the Callable is at fault. I keep the answer as a Boolean, test it after the try block and report that the decision gave no answer. There is no underlying exception to attach in that case, so the cause becomes null where it used to be the NullPointerException. I do not want to read null as false: that would let packaging go ahead on stale output without anyone having decided it.

The third situation is interruption. Callable.call may throw any Exception, including InterruptedException, and a Callable that waits for a user to answer is a plausible source of one. Code that throws InterruptedException normally clears the thread's interrupt status first, so wrapping it in an unchecked exception loses the signal unless somebody looks at the cause. I catch it separately, set the status again through Thread.currentThread().interrupt(), and then throw the IllegalStateException with the InterruptedException as its cause. The order of the catch clauses matters here, because the specific one must come before the one for Exception.

I considered letting unchecked exceptions from the Callable pass through unwrapped, since wrapping a runtime exception in another can look redundant. I decide against it. Anyone who handles this failure today handles an IllegalStateException and may look at its cause, and the context in the message is just as useful for a runtime exception as for a checked one. Keeping a single type means such handlers go on working. An Error is not caught today and is still not caught afterwards. The text of the original exception stays inside the new message, so code that displays only the message loses nothing.

As for structure, putting all of this into the anonymous class within createPackageProcess would bury the short story that method tells: assemble the project, look up the package type, ask the engine for a process. I move the adapter into a private static method that returns the Predicate, and add a small helper that builds the exception so the sentence is written once. I keep the anonymous form instead of declaring a named class, since it is how the Predicate is already supplied. The two final modifiers on createPackageProcess have no purpose once the inner class is gone, so they move to the new method, where the captured parameters need them. Dropping them does not alter the signature for callers.

The Project passed to accept remains unused. The decision belongs to the caller, who supplied the project file in the first place, so I build the message from that file and not from the argument. What I still have to check is how the engine reacts when the Predicate throws. It probably calls the Predicate while the process runs, perhaps on a worker thread, and with the interrupt status restored any later blocking call on that thread will end early. That is the behaviour an interruption is meant to have, but it is worth confirming that no cleanup there depends on waiting.

A test should pin down each outcome of the Predicate: true and false come back unchanged, a checked and an unchecked exception both give an IllegalStateException with the original as cause and the file and key in the message, a null answer gives the missing-answer text with no cause, and an InterruptedException leaves the current thread marked as interrupted. That last test should clear the status when it finishes, so that it does not disturb whatever runs next on the same thread.

@@ -2,7 +2,9 @@
  * Implements the public project API by delegating to ProjectManager and DeploymentEngine. Apart
  * from openProject, which loads a project from disk, each operation wraps the caller's
  * configuration and file in a new Project through assembleProject. The passed configuration must
- * therefore be a Configuration, and its file is set to the given project file.
+ * therefore be a Configuration, and its file is set to the given project file. When the caller's
+ * decision on building before packaging cannot be obtained, the resulting exception names the
+ * project file and the package type key.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -48,9 +50,9 @@
 
     public DeploymentProcess createPackageProcess(ReadableConfiguration configuration,
                                                   File projectFile,
-                                                  final String packageTypeKey,
+                                                  String packageTypeKey,
                                                   File outputFolder,
-                                                  final Callable<Boolean> buildIfOutdated) throws InvalidProjectException {
+                                                  Callable<Boolean> buildIfOutdated) throws InvalidProjectException {
         Project project = assembleProject(configuration, projectFile);
         // The key is looked up only among package types enabled for this project, so a disabled
         // type is reported as unrecognized just like an unknown key.
@@ -58,18 +60,36 @@
         if (packageType == null) {
             throw new IllegalArgumentException("Unrecognized package type key: '" + packageTypeKey + "'");
         }
-        // Adapts the caller's Callable to the engine's Predicate. The project passed to accept is
-        // ignored, and any exception from call, checked or not, is rethrown wrapped in an
-        // IllegalStateException.
-        return DeploymentEngine.createPackageProcess(project, packageType, outputFolder, new Predicate<Project>() {
+        return DeploymentEngine.createPackageProcess(project, packageType, outputFolder,
+                createBuildDecision(projectFile, packageTypeKey, buildIfOutdated));
+    }
+
+    /**
+     * Adapts the caller's Callable to the engine's Predicate. The project passed to accept is
+     * ignored. Any exception from call, checked or not, is rethrown wrapped in an
+     * IllegalStateException, and a null answer is reported as an IllegalStateException too.
+     */
+    private static Predicate<Project> createBuildDecision(final File projectFile,
+                                                          final String packageTypeKey,
+                                                          final Callable<Boolean> buildIfOutdated) {
+        return new Predicate<Project>() {
             public boolean accept(Project input) {
+                Boolean answer;
                 try {
-                    return buildIfOutdated.call();
+                    answer = buildIfOutdated.call();
+                } catch(InterruptedException exception) {
+                    // The wrapper hides the interruption, so the thread's status is set again.
+                    Thread.currentThread().interrupt();
+                    throw decisionFailure(projectFile, packageTypeKey, "was interrupted: " + exception, exception);
                 } catch(Exception exception) {
-                    throw new IllegalStateException(exception);
+                    throw decisionFailure(projectFile, packageTypeKey, "failed: " + exception, exception);
                 }
+                if (answer == null) {
+                    throw decisionFailure(projectFile, packageTypeKey, "gave no answer", null);
+                }
+                return answer;
             }
-        });
+        };
     }
 
     /**
@@ -83,4 +103,15 @@
         return project;
     }
 
+    /**
+     * The cause is null when the decision ended without an exception but also without an answer.
+     */
+    private static IllegalStateException decisionFailure(File projectFile,
+                                                         String packageTypeKey,
+                                                         String outcome,
+                                                         Exception cause) {
+        return new IllegalStateException("Deciding whether to build '" + projectFile
+                + "' before packaging as '" + packageTypeKey + "' " + outcome, cause);
+    }
+
 }
